The corner badge gets a height cap only when the item is a HomeXGoods, where it is fixed at 15 dp. Lists built from Goods, CartGoods or a plain address show the badge at whatever size the image comes in, and no screen can choose its own cap. Callers should be able to set a badge height cap that every data type uses. Screens that never set one must look exactly as they do now.

Each setData overload hands an image address to ImgDown.loadNull_NO inside a try block that logs any exception. Only the HomeXGoods overload touches the size: it calls leftt_img.setMaxHeight(DisplayUtil.dip2px(15.0F)) before loading. The Goods, CartGoods and String overloads never set a maximum height. A tall badge image in a cart row or a zone list can therefore grow past the look the home lists get. The view also has no way for a caller to pick a cap, since the 15 dp is written inline in one overload.

I plan to keep a caller-chosen cap in pixels in a new field, maxBadgeHeightPx, which starts at -1 for "not chosen". A public setMaxBadgeHeight(float dp) converts the value with DisplayUtil.dip2px, the same conversion the HomeXGoods path uses. A value of 0 or less clears the cap. The setter also applies the value to leftt_img right away when the view is already set up, so a view configured after its first bind does not wait for the next setData. Clearing it resets the ImageView to Integer.MAX_VALUE, which is ImageView's own "no limit" value. I thought about adding a dp parameter to each setData overload instead. That would mean new overloads next to every existing one, and each adapter would have to pass the value on every bind, where it really belongs to the screen and not to each item. A setter set once suits how these adapters already hold the view.

For Goods, CartGoods and String, a small applyMaxBadgeHeight helper sets the cap only when one was chosen. With no setter call these overloads do exactly what they do now, and no ImageView call is made. The HomeXGoods overload uses the caller's cap when there is one and otherwise keeps the 15 dp fallback, so home lists that never call the setter are unchanged. The comment above that line has to say this now, because it currently claims only that overload caps the height. A null leftt_img before iniView still throws inside the try and is only logged, as it is today.

Take a view bound with a Goods item and no setter call. Today nothing limits the badge, and that stays so. If the caller sets 18 dp first, the view now gets setMaxHeight(dip2px(18)) before the load, where today it got no cap at all. For a HomeXGoods item with no setter call, both old and new code apply dip2px(15.0F). With setMaxBadgeHeight(12) the new code applies dip2px(12) in place of the fixed 15 dp.

A test should check three things. Without the setter, the Goods, CartGoods and String overloads leave the ImageView's max height untouched and the HomeXGoods overload gives dip2px(15). After the setter, all four overloads use the chosen pixel value. A non-positive value brings back the old behaviour on the next bind. Whether setMaxHeight visibly takes effect probably also depends on adjustViewBounds in the layout, and that still has to be checked. The HomeXGoods path already relies on it in the same way.

@@ -27,6 +27,11 @@
      */
     private ImageView leftt_img;
 
+    /**
+     * Badge height cap in pixels chosen through setMaxBadgeHeight, or -1 when no cap was chosen.
+     */
+    private int maxBadgeHeightPx = -1;
+
     public GoodsLeftTopView(Context context) {
         super(context);
     }
@@ -54,8 +59,26 @@
         leftt_img = findViewById(R.id.leftt_img);
     }
 
+    /**
+     * Caps the badge height at the given dp for every setData overload. A value of 0 or less
+     * removes the cap; the HomeXGoods overload then falls back to its 15 dp cap.
+     */
+    public void setMaxBadgeHeight(float dp) {
+        maxBadgeHeightPx = dp > 0 ? DisplayUtil.dip2px(dp) : -1;
+        if (leftt_img != null) {
+            leftt_img.setMaxHeight(maxBadgeHeightPx > 0 ? maxBadgeHeightPx : Integer.MAX_VALUE);
+        }
+    }
+
+    private void applyMaxBadgeHeight() {
+        if (maxBadgeHeightPx > 0) {
+            leftt_img.setMaxHeight(maxBadgeHeightPx);
+        }
+    }
+
     public void setData(Goods goods) {
         try {
+            applyMaxBadgeHeight();
             ImgDown.loadNull_NO(leftt_img,goods.goodsTopLeftImage);
         }catch (Exception e){
             LogUtils.e(e);
@@ -63,6 +86,7 @@
     }
     public void setData(CartGoods goods) {
         try {
+            applyMaxBadgeHeight();
             ImgDown.loadNull_NO(leftt_img,goods.getGoodsTopLeftImage());
         }catch (Exception e){
             LogUtils.e(e);
@@ -70,9 +94,9 @@
     }
     public void setData(HomeXGoods goods) {
         try {
-            // Only the HomeXGoods overload caps the badge height, at 15 dp converted to pixels,
-            // before it loads the image.
-            leftt_img.setMaxHeight(DisplayUtil.dip2px(15.0F));
+            // Uses the cap from setMaxBadgeHeight when one is set; otherwise the HomeXGoods
+            // overload caps the badge height at 15 dp converted to pixels before it loads the image.
+            leftt_img.setMaxHeight(maxBadgeHeightPx > 0 ? maxBadgeHeightPx : DisplayUtil.dip2px(15.0F));
             ImgDown.loadNull_NO(leftt_img,goods.goodsTopLeftImage);
         }catch (Exception e){
             LogUtils.e(e);
@@ -80,6 +104,7 @@
     }
     public void setData(String strUrl) {
         try {
+            applyMaxBadgeHeight();
             ImgDown.loadNull_NO(leftt_img,strUrl);
         }catch (Exception e){
             LogUtils.e(e);
